Manifest entries are accepted as valid no matter what they contain. An entry with no name, a blank name, or a JSON null name is kept, and so is one with no download URL. So is one whose master or SDK range has its minimum above its maximum. Such entries cannot be keyed, downloaded or ever matched, yet the manifest keeps them next to good ones. Entries like these should be parsed as before but marked invalid, so the manifest drops them. Zero or negative bounds must stay accepted, because they mean "no bound".

Today the JSON constructor sets `valid = true` as soon as it gets a non-null object and nothing throws. `optString` and `optLong` almost never throw, and the `catch (Throwable e)` swallows whatever does. In practice every non-null entry comes out valid. PluginManifest keeps only valid entries, so the flag is the one place where a bad entry could be filtered, and right now it filters nothing.

The gaps are concrete. The name is the key: DefaultDownloader registers running tasks under `info.name`, and FilePluginStore keeps a map from name to PluginInfo. An empty name from a missing key therefore collides with every other nameless entry. A name given as JSON null is worse. Depending on the org.json implementation, `optString` can return the literal text "null" for it, and that looks like a real plugin name. The download URL goes straight into `downloadFile(info.resourceUrl, ...)`, so an empty one can only fail later, at download time, instead of at parse time.

Reversed ranges are the third gap. FilePluginStore only applies a bound when it is greater than zero. So a missing bound, which reads as `Long.MIN_VALUE` or `Long.MAX_VALUE`, or an explicit 0, means "no bound". When both bounds are positive and the minimum is above the maximum, no single version can lie between them, so the entry is probably never installed. Flagging it at parse time says so plainly. I have to respect the store's reading of the bounds, though. If both targetSdkMinVersion 10 and targetSdkMaxVersion 0 are given, that probably means "10 and up", so it must stay valid. The check therefore compares bounds only when both are positive.

I put the decision in one private method that runs after all fields are read, and assign its result to `valid`. I also pull the two identical array loops into one helper that returns the list. That keeps the constructor short enough that the validity rule is easy to read in one place. The helper keeps the exact current behaviour: `optLong(j, -1)`, dropping anything below zero, and an empty `ArrayList` when the array is missing. The existing comment about non-numbers reading as -1 moves onto the helper so it stays true.

I considered throwing from the constructor, or filtering inside PluginManifest, and chose neither. Throwing would change what callers see, and the flag already exists for exactly this purpose. Checking in the manifest would spread knowledge of PluginInfo's fields into another class. I also considered swapping a reversed range instead of rejecting it. That guesses at the author's intent, whereas rejecting it just refuses a contradictory entry.

For strings, a small reader returns "" when `isNull(key)` is true and otherwise calls `optString(key)` as today. `isNull` is true for a missing key and for JSON null alike, so a missing name still reads as "", as it does now. The only change is that an explicit null no longer becomes "null". The same reader handles resourceUrl. I do not trim the stored values, because a caller might depend on the exact text. The emptiness check trims only for the test, so a whitespace-only name or URL is rejected but a padded one is stored unchanged.

The name constructor is untouched. It still sets `valid = true` with an empty `resourceUrl`. Those entries are built locally rather than read from a manifest, and the rules here apply to manifest entries. Only the field comment describes when the flag is set, but both it and the header comment have to say the new rule.

Take {"version":3,"resourceUrl":"a.zip"}. Today name is "", valid is true, and the entry is kept. With the change, name is still "" but valid is false, so PluginManifest drops it. Now take {"name":"p","resourceUrl":"a.zip","targetSdkMinVersion":30,"targetSdkMaxVersion":21}. Today it is valid with min 30 and max 21. With the change, both bounds are positive and 30 > 21, so it is invalid. If targetSdkMaxVersion is 0 instead, both today and afterwards the entry is valid with min 30 and max 0. With no bounds at all, it stays valid with `Long.MIN_VALUE` and `Long.MAX_VALUE`, since the minimum bound is not positive.

A test should pin several cases. A fully specified entry stays valid, and its lists match the current parsing, including dropping -1 and non-numeric items. Missing, empty, whitespace-only and JSON null names each give invalid, and a null name never reads as "null". A missing or empty resourceUrl gives invalid. Reversed positive ranges for master and for SDK give invalid, while pairs with a zero or missing side stay valid. A null JSONObject still gives invalid, and the name constructor still gives valid.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin: its name, version, download URL, and the master and SDK versions it
- * targets, read from a manifest entry. FilePluginStore.shouldInstall uses the ranges and lists;
- * DefaultDownloader uses name and resourceUrl.
+ * targets, read from a manifest entry. An entry without a name or download URL, or with a
+ * reversed master or SDK range, is read but marked invalid. FilePluginStore.shouldInstall uses
+ * the ranges and lists; DefaultDownloader uses name and resourceUrl.
  */
 package com.torvalia.lib.plugin;
 
@@ -14,8 +15,9 @@
 
 public class PluginInfo {
     /**
-     * Set true by the name constructor, and by the JSON constructor when it receives a non-null
-     * object; PluginManifest keeps only entries with it set.
+     * Set true by the name constructor. The JSON constructor sets it only for a non-null object
+     * with a non-blank name and resource URL whose master and SDK ranges are not reversed;
+     * PluginManifest keeps only entries with it set.
      */
     boolean valid = false;
     public String name;
@@ -44,39 +46,65 @@
     public PluginInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                this.name = jsonObject.optString("name");
+                this.name = readString(jsonObject, "name");
                 this.version = jsonObject.optLong("version");
                 // Missing bounds default to the widest values, while a missing version becomes 0.
                 this.minMasterVersion = jsonObject.optLong("targetMasterMinVersion", Long.MIN_VALUE);
                 this.maxMasterVersion = jsonObject.optLong("targetMasterMaxVersion", Long.MAX_VALUE);
-                this.masterVersions = new ArrayList<>();
-                JSONArray masterVersions = jsonObject.optJSONArray("targetMasterVersions");
-                if (masterVersions != null) {
-                    for (int j = 0; j < masterVersions.length(); j++) {
-                        // Entries that are negative or not numbers are dropped, since non-numbers
-                        // read as -1.
-                        long item = masterVersions.optLong(j, -1);
-                        if (item >= 0) {
-                            this.masterVersions.add(item);
-                        }
-                    }
-                }
+                this.masterVersions = readVersions(jsonObject.optJSONArray("targetMasterVersions"));
                 this.minSdkVersion = jsonObject.optLong("targetSdkMinVersion", Long.MIN_VALUE);
                 this.maxSdkVersion = jsonObject.optLong("targetSdkMaxVersion", Long.MAX_VALUE);
-                this.sdkVersions = new ArrayList<>();
-                JSONArray sdkVersions = jsonObject.optJSONArray("targetSdkVersions");
-                if (sdkVersions != null) {
-                    for (int j = 0; j < sdkVersions.length(); j++) {
-                        long item = sdkVersions.optLong(j, -1);
-                        if (item >= 0) {
-                            this.sdkVersions.add(item);
-                        }
-                    }
-                }
-                this.resourceUrl = jsonObject.optString("resourceUrl");
-                valid = true;
+                this.sdkVersions = readVersions(jsonObject.optJSONArray("targetSdkVersions"));
+                this.resourceUrl = readString(jsonObject, "resourceUrl");
+                valid = checkValid();
             } catch (Throwable e) {
             }
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key so that it never
+     * comes back as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the entries of a version array; a missing array gives an empty list. Entries that
+     * are negative or not numbers are dropped, since non-numbers read as -1.
+     */
+    private static List<Long> readVersions(JSONArray array) {
+        List<Long> versions = new ArrayList<>();
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                long item = array.optLong(j, -1);
+                if (item >= 0) {
+                    versions.add(item);
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * An entry is usable only if it can be keyed by name and downloaded, and if neither range is
+     * reversed. Bounds that are not positive mean no bound, so they are never compared.
+     */
+    private boolean checkValid() {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !isReversed(minMasterVersion, maxMasterVersion) && !isReversed(minSdkVersion, maxSdkVersion);
+    }
+
+    private static boolean isReversed(long min, long max) {
+        return min > 0 && max > 0 && min > max;
+    }
 }
